When the repository root of an SSH or SSL profile cannot be fetched, every later accepted acknowledgement for that profile tries again straight away, each time in a separate session. While a root stays unobtainable, ordinary operations on that profile keep paying for a doomed extra connection. After such a failure, further acknowledgements, trust manager ones included, should leave the root alone for one minute and return promptly, then try again. It is acceptable that a root which becomes available is picked up as much as a minute later. Password profiles should be treated after a failed fetch as they are today.

An accepted acknowledgement does more than confirm credentials. If the profile is still selected, it is deselected and its repository root is fetched in a separate session. When that fetch fails, the outcome depends on the authentication class: a password profile is logged and stays deselected, while an SSH or SSL profile goes back through `selectProfile`. Reselecting is what allows recovery, because `ensureRepositoryRoot` only acts on selected profiles.

The cost comes from that reselection having no memory. The next accepted acknowledgement finds the profile selected and starts the whole fetch over, on the thread that is delivering the acknowledgement. If the cause is lasting, such as a server that accepts the login but does not let the root lookup succeed, the work repeats once per acknowledged connection. Acknowledgements probably arrive for most connections SVNKit opens, so this sits on a frequent path, and a fetch that ends in a timeout is far dearer than one that fails quickly.

Leaving SSH and SSL profiles deselected, as password profiles are, would stop the repetition but would also give up the later retry that the existing comment promises. Moving the fetch to a background thread would hide the delay yet still open just as many useless sessions, and would let the acknowledgement return before the root is stored. I prefer to keep the retry and space it out: remember when the next attempt is allowed, and treat a selected profile inside that pause as having nothing to do.

The pause is one minute, counted from the moment the failure is known rather than from the start of the fetch, so a slow failure does not use up its own waiting time. Suppose an SSH fetch fails at second 0 and accepted acknowledgements follow at seconds 5, 20 and 61, with the root still unobtainable. Today all three start a fetch. With the pause, those at 5 and 20 return without one, and the one at 61 fetches; its failure begins a new minute. At exactly 60 seconds the remaining time is zero, which counts as due.

Inside the pause `ensureRepositoryRoot` has to answer true, not false. False means the fetch threw, and the acknowledgement code reacts to that by reselecting, or by logging for a password. If a skipped attempt answered false, every acknowledgement would push the retry time further out, and a busy profile might never be tried again. The profile also has to stay selected while it waits, so the check belongs before the deselection. On failure the retry time is stored before `selectProfile` runs; otherwise another thread could see the profile selected with no pause recorded and fetch at once.

I put the check in the shared method so that trust manager acknowledgements respect it too. During a pause they now leave the profile selected for a later attempt, where today they would fetch immediately. They never start a pause themselves, and neither do password failures, because only the branch that reselects records a time. The selected test still comes first, so a profile with nothing left to fetch never reaches the map.

The map is keyed by identity because the fetch writes to the profile, and I do not want to depend on a hash that might move with it. If an equal but distinct profile object turned up, the worst result would be an extra fetch, as happens now. An expired entry is harmless and is overwritten by the next failure, so the map holds at most one entry per profile object that has failed. `System.nanoTime` keeps clock adjustments out of it, and comparing by subtraction is the safe form for that counter. The record belongs to one handler; `SessionFactory`, `ProjectDefaults` and others each create their own, so each handler learns of a failure separately.

A test should make the fetch fail for an SSH profile, acknowledge twice in quick succession, and expect a single fetch with the profile still selected afterwards. The same should hold when the second acknowledgement comes from a trust manager. A failed password profile should stay deselected, and if it is selected again its next accepted acknowledgement should fetch without waiting. The case after the pause needs either a real wait or a controllable clock, which I would not introduce just for this.

@@ -4,10 +4,16 @@
  * ProfileRegistry. Credential requests go by kind string to a password, SSH or SSL cache, and
  * acknowledgements go back to the same cache by authentication class. When an accepted
  * acknowledgement names a profile that is still selected, the profile is deselected, and its
- * repository root is fetched in a separate session and stored on it. Instances come only from
+ * repository root is fetched in a separate session and stored on it. After a failed fetch for an
+ * SSH or SSL profile, further attempts are skipped for a short pause. Instances come only from
  * create, which gives all three caches the same registry and listener.
  */
 package talvatra;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -28,6 +34,11 @@
 
 public final class AuthenticationHandler implements SvnConnectionManager {
     private static final Logger2 LOG = LoggerFactory2.lookupService("talvatra.repository");
+    // Pause between a failed root fetch and the next attempt for the same profile.
+    private static final long ROOT_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(60L);
+    // System.nanoTime() values from which a root fetch may be tried again. Keyed by identity, since
+    // a fetch changes the profile.
+    private final Map<RepositoryConfig, Long> rootRetryTimes = Collections.synchronizedMap(new IdentityHashMap<RepositoryConfig, Long>());
     private final ProfileRegistry repository;
     private final AuthenticationCache simpleAuthProvider;
     private final SshAuthenticationCache sshAuthProvider;
@@ -173,12 +184,15 @@
         }
 
         // If the root fetch fails, a password profile is only logged and stays deselected. SSH and
-        // SSL profiles are selected again, so a later accepted acknowledgement retries the fetch.
+        // SSL profiles are selected again, so an accepted acknowledgement after the retry pause
+        // repeats the fetch. The pause is recorded before the profile becomes selected, so no other
+        // thread can find it selected without one.
         if(accepted && location != null) {
             if(!this.ensureRepositoryRoot(location)) {
                 if(authentication instanceof SVNPasswordAuthentication) {
                     LOG.info(new StringBuffer().append("Could not determine Repository Root for acknowledged profile ").append(location.getLocation()).toString());
                 } else {
+                    this.rootRetryTimes.put(location, Long.valueOf(System.nanoTime() + ROOT_RETRY_DELAY_NANOS));
                     this.repository.selectProfile(location);
                 }
             }
@@ -187,8 +201,8 @@
     }
 
     /**
-     * Fetches the root for the certificate's profile when that profile is still selected; a failed
-     * fetch is ignored.
+     * Fetches the root for the certificate's profile when that profile is still selected and not in
+     * its retry pause; a failed fetch is ignored.
      */
     public void acknowledgeTrustManager(TrustManager manager) {
         Guard.checkCondition(manager instanceof FingerprintTrustManager);
@@ -228,13 +242,23 @@
     }
 
     /**
-     * Returns true when the profile is not selected or its root was fetched, and false only when
-     * the fetch threw, which leaves the profile deselected. Deselecting first means an
+     * Returns false only while the pause after a failed root fetch for this profile is running. The
+     * times are compared by subtraction because System.nanoTime() may overflow.
+     */
+    private boolean isRootFetchDue(RepositoryConfig location) {
+        Long retryTime = this.rootRetryTimes.get(location);
+        return retryTime == null || retryTime.longValue() - System.nanoTime() <= 0L;
+    }
+
+    /**
+     * Returns true when the profile is not selected, is in its retry pause or had its root fetched,
+     * and false only when the fetch threw, which leaves the profile deselected. A profile in its
+     * pause stays selected, so that a later acknowledgement can fetch. Deselecting first means an
      * acknowledgement for this profile that arrives during the fetch returns at once instead of
      * fetching again.
      */
     private boolean ensureRepositoryRoot(RepositoryConfig location) {
-        if(!this.repository.getSelectedProfiles().contains(location)) {
+        if(!this.repository.getSelectedProfiles().contains(location) || !this.isRootFetchDue(location)) {
             return true;
         }
         LOG.debug(new StringBuffer().append("Getting root for ").append(location.getLocation()).toString());
